The test for the dark mode screen checks that all three modes are listed, but it only ever chooses the dark one. If the light row or the follow-the-device row stored the wrong mode, or failed to redraw open screens, the test would still pass.

Cover both remaining choices on a device that is itself dark, where each gives a different picture. Light must keep every open screen light, at once and at the next start. Going back to the device's setting must turn open screens dark again and be stored. The existing dark checks must all remain.

The test asserts that the texts 端末の設定に従う, ライト and ダーク are all on the screen, but then it looks up and invokes only the ダーク row. Everything after that concerns MODE_NIGHT_YES and ThemeMode.ON. The other two rows are proven to exist and nothing more, so a row wired to the wrong mode would go unnoticed.

The gap matters because the three choices are not symmetrical. Dark is easy to tell apart on a light device, since the drawn colour changes. Light and follow-the-device look the same there: both should give a white ground. If I simply repeated the present scenario with ライト, a row that actually selected follow-the-device would draw the right colour at once and at the next start, and only the checks of the stored and applied modes would tell the two apart.

So both new cases run on a dark device, through Robolectric's `@Config(qualifiers = "+night")` on the test methods. The plus sign adds night to whatever qualifiers are otherwise in force instead of replacing them, so the screen size the drawing depends on should not move. I prefer the annotation to changing the qualifiers in the middle of a test, because then the application and every activity start out in the same configuration.

For example, take ライト on the night device. Under the present lines nothing ever invokes that row, so a wrong mode behind it has no effect on the result. Under the new lines the row's click action runs, the default night mode must become MODE_NIGHT_NO, and both the dark mode screen and the setting screen behind it must be Color.WHITE. If the row selected follow-the-device instead, the applied mode would be wrong and the ground would be 0xFF1F1F1F.

The next start needs the same care. The present test resets the process with `ThemeMode.FOLLOW_SYSTEM.applyToApp()` and opens a new SettingActivity, which must then read the stored mode. On a night device that reset leaves the process following a dark system, so a white ground in the new screen can only come from the stored light choice. That drawn result is a strong enough check of the storage, so I don't compare the stored value with a ThemeMode constant for light.

For follow-the-device, opening the screen and choosing that row straight away would prove little, because it is probably the initial mode already. The case therefore chooses ライト first, confirms that the setting screen is white, and only then chooses 端末の設定に従う. The applied mode must become MODE_NIGHT_FOLLOW_SYSTEM, the stored one ThemeMode.FOLLOW_SYSTEM, and both screens must be drawn in 0xFF1F1F1F. I leave out a next start here, since the process-level reset applies the very same mode and a fresh screen would look right whether or not anything had been stored.

Three scenarios would otherwise repeat the same lookup, click and wait, so I move those steps into a helper, `choose`, that takes the activity, the row's text and the expected night mode. It waits for the mode and then asserts it, so the MODE_NIGHT_YES check in the dark test lives on inside the helper. It also lets the looper run for 100 ms before reading the compose tree, because a second choice follows right after a redraw. The failure message for a missing row now names the row's text and still lists the texts on the screen. A small `storedMode` reads the theme settings manager from the app's graph, as the dark test does inline today, and the local `dark` colour becomes a property of the class so that both kinds of test can compare against it.

Closing the screens is the other shared step, and it is the one that is easy to forget. The present comment explains that UI work dropped at a test's end would keep Compose's dispatcher waiting in every later test of the same JVM. With one test in the class this protects other classes; with three it protects the tests of this class from each other as well. I put the idle, the pause, stop and destroy calls and the final idle into `close`, together with that explanation, and every test ends by calling it. As now, a test that fails on an assertion earlier does not reach this step, and I leave that alone.

Applying a night mode may recreate an activity, depending on how the screens handle the configuration change. The new tests therefore ask the controller for its activity each time instead of holding on to an instance. The dark test keeps its `activity` variable, because its later assertions already use it.

What these tests should pin down is the pairing of each row with its mode and with the colour actually drawn, both on the screen where the choice is made and on the one behind it. The one assumption I still have to confirm by running them is that the dark mode screen has the same white ground as the setting screen in light mode; the shared dark colour makes that likely.

@@ -25,16 +25,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The dark mode screen, injected through the app's graph, lists the three modes; choosing one stores it and applies
- * it: every screen is drawn in it at once, and at the next start.
+ * it: every screen is drawn in it at once, and at the next start, also where the device itself is dark.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingDarkModeActivityTest {
+
+    /** The colour behind the rows when a screen is drawn dark. */
+    private val dark = 0xFF1F1F1F.toInt()
 
     private fun has(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { has(it, text) }
@@ -54,6 +59,33 @@
         return bitmap.getPixel(view.width / 2, view.height - 20)
     }
 
+    /** Clicks the row holding [text] and waits until the app is in [nightMode]. */
+    private fun choose(activity: Activity, text: String, nightMode: Int) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val view = activity.window.decorView
+        val rootNode = composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
+        val row = find(rootNode, text) ?: error("no clickable $text row in ${StartApp.texts(view)}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { AppCompatDelegate.getDefaultNightMode() == nightMode }
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    private fun storedMode(activity: Activity): ThemeMode {
+        val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
+        return (graph.themeSettingsManagerProvider.get() as ThemeSettingsManager).getThemeMode()
+    }
+
+    /**
+     * Lets the frames run and closes the screens, so no UI work queued on the main looper is dropped at the test's
+     * end (Compose's shared UI dispatcher would then wait for it in every later test of this JVM and their screens
+     * would never redraw).
+     */
+    private fun close(vararg screens: ActivityController<*>) {
+        ShadowLooper.idleMainLooper()
+        screens.forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun resetNightMode() = ThemeMode.FOLLOW_SYSTEM.applyToApp()
 
@@ -66,27 +98,44 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val texts = StartApp.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("端末の設定に従う", "ライト", "ダーク")))
-        val rootNode = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val row = find(rootNode, "ダーク") ?: error("no clickable dark row in $texts")
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
-        val settings = graph.themeSettingsManagerProvider.get() as ThemeSettingsManager
-        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(ThemeMode.ON, settings.getThemeMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        choose(activity, "ダーク", AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(ThemeMode.ON, storedMode(activity))
         // At once: this screen and the one behind it.
-        val dark = 0xFF1F1F1F.toInt()
         assertEquals(dark, ground(activity))
         assertEquals(dark, ground(settingScreen.get()))
         // The next start: the process's mode is gone; the first screen reads the stored one.
         ThemeMode.FOLLOW_SYSTEM.applyToApp()
         val next = Robolectric.buildActivity(SettingActivity::class.java).setup()
         assertEquals(dark, ground(next.get()))
-        // Let the frames run and close the screens, so no UI work queued on the main looper is dropped at the
-        // test's end (Compose's shared UI dispatcher would then wait for it in every later test of this JVM and
-        // their screens would never redraw).
-        ShadowLooper.idleMainLooper()
-        listOf(next, controller, settingScreen).forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        close(next, controller, settingScreen)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun choosingLightDrawsEveryScreenLightOnADarkDevice() {
+        val settingScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(SettingDarkModeActivity::class.java).setup()
+        choose(controller.get(), "ライト", AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(Color.WHITE, ground(controller.get()))
+        assertEquals(Color.WHITE, ground(settingScreen.get()))
+        // The next start: following the dark device would draw it dark, so the light comes from the stored mode.
+        ThemeMode.FOLLOW_SYSTEM.applyToApp()
+        val next = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        assertEquals(Color.WHITE, ground(next.get()))
+        close(next, controller, settingScreen)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun choosingTheDeviceSettingAfterLightDrawsEveryScreenDarkOnADarkDevice() {
+        val settingScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(SettingDarkModeActivity::class.java).setup()
+        choose(controller.get(), "ライト", AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(Color.WHITE, ground(settingScreen.get()))
+        choose(controller.get(), "端末の設定に従う", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(ThemeMode.FOLLOW_SYSTEM, storedMode(controller.get()))
+        assertEquals(dark, ground(controller.get()))
+        assertEquals(dark, ground(settingScreen.get()))
+        close(controller, settingScreen)
     }
 }
